The map wrapper hands out a layer handle every time an overlay is added, but then forgets it. Any caller that wants to clear the map or hide everything it drew has to keep its own list of handles and call the single-layer methods for each one. That list easily drifts out of step with what the engine actually holds, and handles that `destroy()` has freed go stale. The wrapper should know which overlays it created and not yet removed. Callers need to be able to list those overlays, remove all of them at once and switch the visibility of all of them together.

Today `addOverlay` passes its arguments to `baseMap.OOO000` and returns whatever long comes back. That value is the only way to refer to the layer later, through `removeOverlay`, `setLayerVisible`, `setOverlayEnabled` or `queryFeature`. The wrapper keeps no record of it. `removeOverlay` and `setLayerVisible` each check `baseMap.oo0OoOo()` and, if it holds, submit one `RemoveOverlayTask` or `LayerVisibleTask` through `baseMap.o0OoooO0` for the single handle they are given. Nothing in the class works on more than one layer. The class comment says it holds engine and business-level helpers, so "everything I put on the map" is a natural thing for it to own.

The gap is that bulk operations have to be built outside, by every caller that needs them. Ownership is spread out. If a caller removes a layer through one code path and forgets to update its own list, a later "clear all" will submit removals for layers that no longer exist. Worse, after `destroy()` calls `baseMap.ooOoooOO()`, every handle a caller still holds belongs to a torn-down engine.

I want the wrapper to keep a set of live overlay handles. I use a `LinkedHashSet<Long>` so the order of insertion is kept and bulk operations visit layers in the order they were added. That is the least surprising order when hiding or removing many layers. A plain `HashSet` would iterate in an unstable order, and a `List` would allow duplicates if the engine ever returned the same handle twice. The set is guarded by synchronizing on itself. The wrapper is already used from several threads, so a bare collection would be unsafe. `destroy` takes the fair `readWriteLock`, and the redraw and surface tasks probably call into it from other threads. I do not reuse `readWriteLock` for the set. It only guards engine teardown today, and taking its read side for every overlay call would change the locking of methods that currently take no lock.

`addOverlay` records the returned handle only when it is non-zero. Elsewhere the class treats zero as "no handle", as in `mapHandle != 0`, so a failed creation should not leave a phantom entry. The return value stays exactly what `OOO000` returned. `removeOverlay` drops the handle from the set only inside the existing `oo0OoOo()` branch, right before the task is submitted. If the guard is false, nothing is submitted, the layer still exists, and it must stay tracked. A handle that was never tracked still gets its removal task submitted just as before, so existing callers see no difference.

Three new public methods build on the set. `getOverlayHandles` returns a fresh `ArrayList` copy so callers can iterate without holding the lock or mutating internal state. `removeAllOverlays` checks the same `oo0OoOo()` guard that `removeOverlay` uses. It then snapshots and clears the set under the lock and submits one `RemoveOverlayTask` per handle outside the lock, so the executor is never called while the monitor is held. `setAllLayersVisible` checks the same guard and submits a `LayerVisibleTask` for each handle in a snapshot, leaving the set untouched, because hidden layers are still live. I considered a matching bulk version of `setOverlayEnabled`, but the request is about clearing and hiding. Adding a third bulk method would widen the change without a need for it.

`destroy` must also forget the handles. After the native destroy runs, the handles point at nothing, and a later `removeAllOverlays` would submit tasks for freed layers. I clear the set inside the existing write-locked `try` block, after the `ooOoooOO()` call. I clear it unconditionally, even when `mapHandle` is zero, because a stale entry is never useful. The `finally` unlock is unchanged.

Take an example. Two calls to `addOverlay` return 42 and 57. Today the wrapper remembers neither. With the change, `getOverlayHandles()` yields [42, 57]. Calling `removeOverlay(42)` while the guard holds submits the same task as today and leaves [57]. Then `removeAllOverlays()` submits one `RemoveOverlayTask` for 57 and leaves the set empty. If a third `addOverlay` returns 0, the caller still gets 0 back, and the set does not change.

In a second case the guard `oo0OoOo()` is false when `removeOverlay(57)` is called. Today nothing happens. After the change nothing is submitted either, and 57 stays in the set, so a later `removeAllOverlays()` once the guard holds will still remove it. `setAllLayersVisible(false)` over [42, 57] submits two `LayerVisibleTask`s in that order, and the set remains [42, 57].

Tests should pin down several things. Zero handles are never tracked. Single removal untracks only when the guard passes. `removeAllOverlays` submits exactly one removal per tracked handle, in insertion order, and empties the set. `setAllLayersVisible` does not change the set. `destroy` leaves `getOverlayHandles()` empty. A test should also check that the list returned by `getOverlayHandles` is a copy, so that changing it does not affect later bulk calls. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `java.util.concurrent` ones. Because the original methods keep their signatures and the `public` fields stay as they are, other code that reaches into `baseMap` directly or calls `flush` keeps working unchanged.

@@ -4,6 +4,10 @@
 
 import com.baidu.platform.comjni.map.basemap.NABaseMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +19,9 @@
     public long mapHandle;
     public NABaseMap baseMap = null;
     public final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+
+    // 通过addOverlay添加且尚未删除的图层句柄, 按添加顺序保存
+    private final Set<Long> overlayHandles = new LinkedHashSet<>();
 
     public MapWrapper() {
         try {
@@ -40,6 +47,10 @@
         try {
             readWriteLock.writeLock().lock();
             if (mapHandle != 0) baseMap.ooOoooOO();
+            // 引擎销毁后图层句柄全部失效
+            synchronized (overlayHandles) {
+                overlayHandles.clear();
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -53,7 +64,13 @@
     }
 
     public long addOverlay(int id_type, int id, String jsonData) {
-        return baseMap.OOO000(id_type, id, jsonData);
+        long layerHandle = baseMap.OOO000(id_type, id, jsonData);
+        if (layerHandle != 0) {
+            synchronized (overlayHandles) {
+                overlayHandles.add(layerHandle);
+            }
+        }
+        return layerHandle;
     }
 
     /**
@@ -68,6 +85,9 @@
      */
     public void removeOverlay(long layerHandle) {
         if (baseMap.oo0OoOo()) {
+            synchronized (overlayHandles) {
+                overlayHandles.remove(layerHandle);
+            }
             baseMap.o0OoooO0.submit(new RemoveOverlayTask(baseMap, layerHandle));
         }
     }
@@ -75,6 +95,43 @@
     public void setLayerVisible(long layerHandle, boolean visible) {
         if (baseMap.oo0OoOo()) {
             baseMap.o0OoooO0.submit(new LayerVisibleTask(baseMap, layerHandle, visible));
+        }
+    }
+
+    /**
+     * 获取当前已添加且未删除的图层句柄(副本)
+     */
+    public List<Long> getOverlayHandles() {
+        synchronized (overlayHandles) {
+            return new ArrayList<>(overlayHandles);
+        }
+    }
+
+    /**
+     * 删除所有通过addOverlay添加的图层
+     */
+    public void removeAllOverlays() {
+        if (baseMap.oo0OoOo()) {
+            List<Long> handles;
+            synchronized (overlayHandles) {
+                handles = new ArrayList<>(overlayHandles);
+                overlayHandles.clear();
+            }
+            for (long layerHandle : handles) {
+                baseMap.o0OoooO0.submit(new RemoveOverlayTask(baseMap, layerHandle));
+            }
+        }
+    }
+
+    /**
+     * 设置所有已添加图层的可见性
+     * @param visible
+     */
+    public void setAllLayersVisible(boolean visible) {
+        if (baseMap.oo0OoOo()) {
+            for (long layerHandle : getOverlayHandles()) {
+                baseMap.o0OoooO0.submit(new LayerVisibleTask(baseMap, layerHandle, visible));
+            }
         }
     }
 
